The service that adds SDSs builds each SDS from the first task that carries a given SDS IP: it takes the PD, fault set, SDS name, cache size and second IP from that task alone. If a later task for the same SDS disagrees on any of those, the difference is silently dropped and the devices land on an SDS configured differently from what was requested. The task model offers no way to tell whether two tasks describe the same SDS, or to check a batch of tasks for such disagreements, so callers cannot catch these mistakes before deployment starts.

The class carries two kinds of values mixed together. Some describe one device: deviceId, devicePath, deviceDisplayName and spName. Others describe the SDS that device is added to: sdsIp, sdsIp2, pdName, faultSetName, shortEsxName, rmCacheSizeInMb and, through DeviceTask, the hostname. In the MDM command service, the tasks for one SDS are handled as a group. The AddTgtRequest is built from `first`, using its PD, fault set, short ESX name, cache size and both IPs. Every other task in the group contributes only its device. Nothing checks that the rest of the group agrees with `first`.

The class only offers equals, and that compares hostname and deviceId, which is the device identity. No method compares the SDS-level values, and there is not even a single accessor for the pair of IPs. Each caller that wants to check consistency would have to compare six or seven fields by hand and handle the optional second IP. None of them does, so a wizard bug or a hand-edited deployment config that gives two devices of one SDS different PDs goes unnoticed.

I want the model to answer three questions. First, what are this task's SDS IPs. Second, on which SDS-level settings do two tasks disagree. Third, across a batch of tasks, which ones disagree with the task their SDS will be built from. The third question is what a caller such as the deployment config or the command service would run before starting. The first two are the building blocks, and they are useful on their own in tests and in the wizard.

I considered changing equals to include the SDS fields. I reject that. equals is device identity and is used that way, for example when tasks are looked up in lists. Widening it would stop matching tasks whose cache size was edited, which changes behaviour every caller relies on. A separate, explicitly named comparison keeps equals, hashCode semantics and toString exactly as they are.

I also considered pulling the SDS fields into their own value class. That would be the cleaner model, but the fields are reached through getters by the service and set through the long constructor by the wizard, and the deployment config copies tasks with the copying constructor. Moving the fields would touch all of them and possibly the stored config format. Comparison methods on the existing class give the same safety with no change to anything stored or called.

For the IPs I add an accessor that returns sdsIp then sdsIp2 as a list and leaves out nulls. The service already treats sdsIp2 as optional because it checks it for null. For comparison I put both lists into a HashSet, so a task listing 10.0.0.1 and 10.0.0.2 matches one listing them the other way round. That is right because both are registered with the same role. One consequence is that a task whose two IPs are identical compares equal to one that lists that IP once. I accept that, since the SDS ends up reachable on the same single address either way.

The settings I compare are host, SDS IPs, PD, FS, SDS name and RM cache size. The labels reuse the wording toString already prints where it exists ("PD", "FS"). PD, fault set, short ESX name and cache size are exactly what the service reads from `first` to build the SDS. The host is included because one SDS runs on one ESX host. spName, devicePath, deviceDisplayName, numIoBufs and vmId are not compared. The storage pool is a per-device choice, and the others are device-level or not part of the SDS creation request shown in the service. All comparisons use Objects.equals, so nulls on either side are fine. A missing fault set on both tasks is agreement, and a missing fault set on one task only is a conflict.

Take task A with host esx-a, sdsIp 10.0.0.1, sdsIp2 10.0.0.2, PD pd1, FS null, SDS name esx1 and cache 128. Task B has the same host, sdsIp 10.0.0.1, sdsIp2 null, PD pd2, FS null, SDS name esx1 and cache 256. Today A.equals(B) is false because the device ids differ, and nothing else can be asked. After the change, A's conflict list for B is "SDS IPs", "PD", "RM cache size", in that fixed order, and the same-SDS check returns false. If B instead matched A on everything except devicePath and spName, the list would be empty and the check would return true.

The same-SDS check treats a null other task as not the same SDS. The conflict listing itself needs a real task and will throw NullPointerException on null, which I document. That matches how equals already throws on a null hostname of its own.

The batch check walks the tasks in iteration order and remembers the first task seen for each sdsIp in a LinkedHashMap. It compares every later task with that first one. It groups by the first SDS IP because the service probably groups the same way: it locates the existing SDS by first.getSdsIp(). A null sdsIp is a valid key in a LinkedHashMap, so such tasks form their own group rather than failing. For each disagreeing task it produces one message naming the SDS IP, that task's device id, the first task's device id and the joined labels. With A first and B second, the result is the single message "SDS IP 10.0.0.1: device devB differs from device devA in SDS IPs, PD, RM cache size".

There is one known limit. Grouping uses sdsIp alone, so two tasks that carry the same pair of IPs in swapped order land in different groups and are not compared with each other by the batch check. The pairwise comparison still treats them as the same IPs. I keep the grouping aligned with the service, since that is the behaviour the check protects, and say so in the method comment. Null elements in the collection are not supported.

The header comment at the top of the file says equality uses host and device id only. That stays true, but the comment should also mention the new SDS-level comparison, so I extend it. The equals comment and the toString comment remain correct and stay untouched. Nothing existing is renamed or reordered: the long constructor, the copying constructor, every getter and setter, and equals and toString keep their current behaviour. The wizard, the deployment config and the command service keep compiling and behave as today until they choose to call the new checks.

New imports are needed for ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Objects, all from java.util. String.join and lambdas are already Java 8 territory, which the service code uses, so this adds no new language requirement.

Tests should pin down several things. Identical SDS settings with different devices and storage pools give an empty list. Swapped IPs count as agreement, and a missing second IP is a conflict. The label order is fixed. A null other task makes the same-SDS check false. In the batch check, only later tasks in a group produce messages. A task in a different sdsIp group is never compared. Tasks with a null sdsIp group together without throwing. And equals still ignores all SDS fields, as it does today.

@@ -2,9 +2,19 @@
  * Task to add a device to an SDS, carrying the device path, VM id, two SDS IPs, pdName, spName,
  * faultSetName, display name, IO buffer count, short ESX name and cache size. Host and device id
  * are held by DeviceTask. An instance is built from values, left empty for the setters, or copied
- * from another task, and equality uses host and device id only.
+ * from another task, and equality uses host and device id only. Tasks can also be compared on the
+ * SDS-level settings (host, SDS IPs, PD, FS, SDS name, RM cache size) that every task adding a
+ * device to the same SDS must share, singly or across a batch.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddSdsDeviceTask extends DeviceTask {
   private String devicePath; 
@@ -118,6 +128,21 @@
     this.sdsIp2 = sdsIp2;
   }
 
+  /**
+   * Returns the SDS IPs of this task, sdsIp first and sdsIp2 second, leaving out any that are
+   * null. The list is a new one on each call and may be empty.
+   */
+  public List<String> getSdsIps() {
+    List<String> ips = new ArrayList<String>();
+    if (sdsIp != null) {
+      ips.add(sdsIp);
+    }
+    if (sdsIp2 != null) {
+      ips.add(sdsIp2);
+    }
+    return ips;
+  }
+
   public Integer getNumIoBufs() {
     return numIoBufs;
   }
@@ -148,6 +173,45 @@
 
   public void setRmCacheSizeInMb(Integer rmCacheSizeInMb) {
     this.rmCacheSizeInMb = rmCacheSizeInMb;
+  }
+
+  /**
+   * Lists, in a fixed order, the SDS-level settings on which this task and the other disagree:
+   * "host", "SDS IPs", "PD", "FS", "SDS name" and "RM cache size". Tasks adding devices to one SDS
+   * must agree on all of these, because the SDS is created from one of them. The SDS IPs are
+   * compared as a set, so their order does not matter. Device id, device path, display name,
+   * storage pool, IO buffer count and VM id are not compared. An empty list means both tasks
+   * describe the same SDS. A null other task throws NullPointerException.
+   */
+  public List<String> getSdsConflicts(AddSdsDeviceTask other) {
+    List<String> conflicts = new ArrayList<String>();
+    if (!Objects.equals(hostname, other.hostname)) {
+      conflicts.add("host");
+    }
+    if (!new HashSet<String>(getSdsIps()).equals(new HashSet<String>(other.getSdsIps()))) {
+      conflicts.add("SDS IPs");
+    }
+    if (!Objects.equals(pdName, other.pdName)) {
+      conflicts.add("PD");
+    }
+    if (!Objects.equals(faultSetName, other.faultSetName)) {
+      conflicts.add("FS");
+    }
+    if (!Objects.equals(shortEsxName, other.shortEsxName)) {
+      conflicts.add("SDS name");
+    }
+    if (!Objects.equals(rmCacheSizeInMb, other.rmCacheSizeInMb)) {
+      conflicts.add("RM cache size");
+    }
+    return conflicts;
+  }
+
+  /**
+   * True when the other task describes the same SDS as this one, that is when no SDS-level
+   * setting differs. A null other task is never the same SDS.
+   */
+  public boolean isSameSdsAs(AddSdsDeviceTask other) {
+    return other != null && getSdsConflicts(other).isEmpty();
   }
 
   @Override
@@ -172,4 +236,30 @@
     return String.format("Host: %s - %s: Add SDS Device [SDS IP 1: %s, SDS IP 2: %s, VM id: %s, device id: %s, device display name: %s, device path: %s, PD: %s, SP: %s, FS: %s, IO bufs: %s]",
         hostname, this.getStatusString(), sdsIp, sdsIp2, vmId, deviceId, deviceDisplayName, devicePath, pdName, spName, faultSetName, numIoBufs);
   }
+
+  /**
+   * Checks a batch of tasks for SDS-level disagreements. Tasks are grouped by sdsIp in iteration
+   * order (a null sdsIp forms its own group), and every later task of a group is compared with
+   * the first task of that group. Tasks whose IPs are swapped fall into different groups and are
+   * not compared here. Returns one message per disagreeing task, naming the SDS IP, both device
+   * ids and the differing settings; an empty list means every group agrees with its first task.
+   * Null tasks in the collection are not supported.
+   */
+  public static List<String> findSdsConflicts(Collection<AddSdsDeviceTask> tasks) {
+    Map<String, AddSdsDeviceTask> firstBySdsIp = new LinkedHashMap<String, AddSdsDeviceTask>();
+    List<String> messages = new ArrayList<String>();
+    for (AddSdsDeviceTask task : tasks) {
+      AddSdsDeviceTask first = firstBySdsIp.get(task.sdsIp);
+      if (first == null) {
+        firstBySdsIp.put(task.sdsIp, task);
+        continue;
+      }
+      List<String> conflicts = first.getSdsConflicts(task);
+      if (!conflicts.isEmpty()) {
+        messages.add(String.format("SDS IP %s: device %s differs from device %s in %s",
+            task.sdsIp, task.deviceId, first.deviceId, String.join(", ", conflicts)));
+      }
+    }
+    return messages;
+  }
 }
